A comment carries a preview of one reply and a reply count, but nothing keeps the two in step with what happens to the replies. The preview is a one-time copy, so liking that reply leaves the old like state under the parent. After a post or a delete, callers must adjust count and preview by hand, and can leave a deleted reply on display. The comment itself should be able to take in a posted, deleted or liked reply and keep its preview and count right. Existing callers and the data fields must keep working unchanged.

The model holds a comment together with a small summary of its replies: one SubComment to show under it and the number subCommentNum. The summary gets its SubComment from transitionComment2SubComment, which copies values such as likeTimes, createTime and liked one by one. From that moment the reply as a Comment and the reply as a preview are two separate objects, and nothing here brings them together again.

The like state shows the gap most clearly. Say reply 41 has likeTimes 5 and liked 0, and it is the preview of its parent. When the user likes that reply, its Comment goes to likeTimes 6 and liked 1, while the copy under the parent keeps 5 and 0. SubComment has the fields for the like state but no operation that moves them together, so a caller has to write both by hand or leave the parent row stale.

The count has the same problem in another form. hadMoreComment is true when isMoreComment is false, there is a MoreComment, subCommentNum is above zero and subComment is not null. Take a count of 3 with reply 41 as preview, and let reply 41 be deleted. If a caller only lowers the count to 2, hadMoreComment still answers true and the row goes on offering a reply that no longer exists. The two values are only meaningful as a pair, yet the only method on offer for changing them is setMoreComment, which swaps the whole object.

CommentDialog already works around this: it assigns a fresh MoreComment to entries of its list and reads parentComment.moreComment.subCommentNum directly. So the bookkeeping probably lives in the screen today, and every other screen that shows comments would have to repeat it. I want the rules to sit with the data they protect, and to give the screen three plain operations: a reply was added, a reply was removed, a reply was liked or unliked.

I put the public entry points on Comment, because that is the object a caller holds, and the actual work on MoreComment, because that is where the count and the preview are. Comment only deals with the case where moreComment is null. For addReply it creates one, since the first reply to a comment has to start a summary. For removeReply and changeReplyLiked a missing summary means there is nothing to adjust, so they do nothing, and changeReplyLiked returns false.

An alternative is to let the preview hold a reference to the reply's Comment instead of a copy, so that likes carry over on their own. I decide against it. The type of subComment would change, and these objects are probably filled from a server answer, so their shape should stay as it is. For the same reason I add no fields at all, only methods, and whatever reads or writes these classes by field sees the same set as before.

On removal the model faces a question it cannot answer alone: which reply comes next. It knows one reply and a number, not the list. So removeReply takes the reply that should take over as an argument, and the caller, which probably has the loaded replies at hand, supplies it. With a count of 3, preview 41 and reply 40 passed as the successor, removing 41 gives a count of 2 and preview 40. Removing reply 39 instead gives a count of 2 and leaves preview 41 alone, because the successor is only used when the preview is the one that goes or is already missing.

The caller may also have no successor to offer. Then the count still goes down but subComment becomes null, and hadMoreComment answers false until a preview is set again. Hiding the block for a while is better than showing a deleted reply, and the true count stays available. When the count reaches zero the preview is cleared whatever was passed in, so a count of 1 ends at 0 with no preview. The count is never lowered from zero, so a removal the summary did not know about cannot push it to minus one.

For likes I give SubComment its own changeLiked with the rule the header describes for Comment: likeTimes and the 0/1 flag move together. It acts only on a real flip. Liking preview 41 at 5 and 0 gives 6 and 1 and returns true; the same call again finds liked at 1, changes nothing and returns false. A liked value of 2 matches neither direction and is left alone. The boolean lets a screen redraw the parent row only when something on it has changed, and a like on a reply other than the preview returns false as well.

The shallow clone needs care. CommentDialog clones a comment into parentComment, and a clone shares its moreComment with the source. Since the new methods change that object in place, a reply added through the clone also appears on the list entry, which is what one wants, but a caller must not then add it on both or it counts twice. The exception is a comment whose moreComment is null when it is cloned: addReply creates a summary for that one object only. Making clone deep would avoid the first trap but would cut a link that the dialog may rely on, so I keep it shallow and spell out both cases in its comment.

hadMoreComment itself keeps its answers for every state. I only move the part about the count and the preview into MoreComment, next to the methods that maintain that pair, and keep the isMoreComment check where it is. A null moreComment still gives false before anything on it is touched.

One choice rests on how the screen is meant to look: a newly posted reply becomes the preview at once. That seems right to me, because the user expects to see what was just written, but whether the server picks the same reply on the next load still has to be checked. Moving the dialog over to these methods is a separate step, and until then its direct handling of moreComment goes on working.

Tests should pin down the pair rather than single fields. Adding to a comment without a summary gives a count of 1 and a preview with the reply's id; removing the preview with and without a successor gives the two outcomes above; removing the last reply turns hadMoreComment false. For likes I would check the 5 to 6 step, the repeated call, an unlike back to 5 and an id that does not match. A last case should add a reply through a clone, once with a shared summary and once with a null one.

@@ -2,7 +2,8 @@
  * Models one comment as a mutable data holder whose like state and reply preview are changed in
  * place. changeLiked keeps likeTimes and the 0/1 liked flag in step, and hadMoreComment decides
  * whether a reply preview can be shown from the nested MoreComment, which holds one SubComment
- * plus a reply count. transitionComment2SubComment copies a Comment's displayed fields into a
+ * plus a reply count. addReply, removeReply and changeReplyLiked keep that preview and count in
+ * step with the replies. transitionComment2SubComment copies a Comment's displayed fields into a
  * SubComment, and clone gives a shallow copy.
  */
 package com.lanronia.base2light.ac.club;
@@ -36,6 +37,39 @@
     }
 
     /**
+     * Takes in a reply just posted under this comment: it becomes the preview and is counted.
+     * Call it once per reply.
+     */
+    public void addReply(Comment reply) {
+        if (moreComment == null) {
+            moreComment = new MoreComment();
+        }
+        moreComment.addReply(reply);
+    }
+
+    /**
+     * Takes in the deletion of a reply under this comment.
+     *
+     * @param replyId     id of the deleted reply
+     * @param nextPreview reply to preview if the deleted one was the preview; with null there is
+     *                    no preview until a new one is set
+     */
+    public void removeReply(int replyId, Comment nextPreview) {
+        if (moreComment != null) {
+            moreComment.removeReply(replyId, nextPreview);
+        }
+    }
+
+    /**
+     * Carries a like or unlike of a reply over to the preview.
+     *
+     * @return true if the preview shows that reply and its like state changed
+     */
+    public boolean changeReplyLiked(int replyId, boolean add) {
+        return moreComment != null && moreComment.changeReplyLiked(replyId, add);
+    }
+
+    /**
      * change whether liked
      *
      * @param add true to like, false to cancel the like
@@ -60,9 +94,9 @@
         if (isMoreComment) {
             return false;
         }
-        // A placeholder "more" item never reports more replies; otherwise all three checks must
-        // pass, e.g. subCommentNum 3 with a null subComment gives false.
-        return null != moreComment && moreComment.subCommentNum > 0 && moreComment.subComment != null;
+        // A placeholder "more" item never reports more replies; otherwise there must be a reply to
+        // preview, e.g. subCommentNum 3 with a null subComment gives false.
+        return null != moreComment && moreComment.hasPreview();
     }
 
     public boolean is2Like() {
@@ -85,6 +119,20 @@
             public int own;
             public int liked;
             public User user;
+
+            /**
+             * Same rule as Comment.changeLiked: only a flip between 0 and 1 moves likeTimes.
+             *
+             * @return true if the like state changed
+             */
+            boolean changeLiked(boolean add) {
+                if (liked != (add ? 0 : 1)) {
+                    return false;
+                }
+                liked = add ? 1 : 0;
+                likeTimes += add ? 1 : -1;
+                return true;
+            }
         }
 
         public SubComment getSubComment() {
@@ -110,6 +158,31 @@
             subComment.liked = comment.liked;
             return subComment;
         }
+
+        boolean hasPreview() {
+            return subCommentNum > 0 && subComment != null;
+        }
+
+        void addReply(Comment reply) {
+            subComment = transitionComment2SubComment(reply);
+            subCommentNum++;
+        }
+
+        void removeReply(int replyId, Comment nextPreview) {
+            if (subCommentNum > 0) {
+                subCommentNum--;
+            }
+            if (subCommentNum <= 0) {
+                subComment = null;
+            } else if (subComment == null || subComment.id == replyId) {
+                // The preview is gone or was never there, so the next reply takes its place.
+                subComment = nextPreview == null ? null : transitionComment2SubComment(nextPreview);
+            }
+        }
+
+        boolean changeReplyLiked(int replyId, boolean add) {
+            return subComment != null && subComment.id == replyId && subComment.changeLiked(add);
+        }
     }
 
     public AtUser toAtUser() {
@@ -123,7 +196,9 @@
     public Comment clone() {
         Comment comment = null;
         try {
-            // super.clone is shallow, so user and moreComment are shared with the original.
+            // super.clone is shallow, so user and moreComment are shared with the original: a reply
+            // added, removed or liked through one shows on the other too. If moreComment is null,
+            // addReply creates one only for the comment it is called on.
             comment = (Comment) super.clone();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
